When the first authentication step rejects the driver's input, the screen shows one generic toast and nothing else. The driver cannot tell whether the surname, the given name or the ID-card number is the problem. With an ID number the mistake is easy to make and hard to spot. When a click is rejected, the screen should mark the field that failed with a short explanation and move the cursor there. The existing toast stays, and the rules for what counts as valid do not change. Valid input should still be submitted exactly as it is today.

Today validateDate reads and trims the three name and ID fields and the invitation code. It then runs one combined condition: the surname is non-empty, the name is non-empty, and MatcheUtils.isIDCard accepts the ID number. If any part fails, the else branch shows the R.string.toast_commit_info_error toast and returns false. The condition is a single boolean expression, so the method never learns which part failed, and the user is never told. Both click handlers in onViewClick depend on this method. A rejected click therefore gives only the toast on either button.

I want to know the first failing field, and I want that to come out of the same checks that decide validity. So I split the combined condition into a chain of if/else-if tests: surname empty, then name empty, then ID number rejected by MatcheUtils.isIDCard. The chain records the EditText that failed and a message for it. If nothing fails, the existing success path runs unchanged: the driver's setters are called and isValid becomes true. The setters stay inside the "all passed" branch, so rejected input still never reaches the shared driver object. The comment that says so stays true, and I reword it to also describe the ordering.

On failure, a small private helper calls setError on the field and requestFocus on it. Both are plain EditText methods, and the file already imports EditText. The toast keeps its current place on the same branch. Both buttons already depend on it, and I don't want a rejected click to lose the feedback it gives today. I mark only the first failing field and not all of them. Errors on several fields at once, with focus on just one, would be noisier than one clear pointer. A later click then points at the next problem.

I considered putting the messages in string resources, like toast_commit_info_error. But that would need a resource change outside this class. The class already uses inline Chinese literals for its own success and failure toasts, so I follow that. I keep the three messages as private static final constants next to the fields, so they live in one place.

Stale marks need care. Android clears an EditText error when the user edits that field. Still, validateDate first calls setError(null) on all three fields, so an attempt never shows a mark left over from an earlier click. The invitation code gets no mark, because it is still passed through unchecked, as its field comment says. I also update the comment in onViewClick. It says validateDate "has already shown a toast", and it should now also mention the marked field.

Take a surname of "", a name of "三" and a valid ID number. Today the toast appears and nothing else changes. With the new lines the toast still appears, and the surname field shows "请填写姓氏" and takes focus. Now take a surname of "张", a name of "" and an ID of "123". Today the result is the same single toast. With the new lines the name field is marked "请填写名字" and focused, and the ID field is not marked yet. After the name is filled in, the next click marks the ID field "身份证号码格式不正确", assuming MatcheUtils.isIDCard rejects "123", as it probably does. Valid input in all three fields leaves every field unmarked and calls driverAuthenticate exactly as before.

Callers elsewhere only start this activity, through SkipActivity and SkipActivityFinish, so they are unaffected. validateDate keeps its public signature and its boolean results for every input, because the chain tests the same three conditions that the combined expression did. The checks run in the same order, and the earlier && short-circuit means the outcome is identical.

A test should pin several things down. validateDate must return the same value as before for empty, whitespace-only and malformed inputs. Only the first failing field may carry an error, and it must hold focus. A second call after a fix must clear the earlier mark. And on failure the driver's surname, name and ID number must remain untouched.

@@ -38,6 +38,12 @@
 	private EditText driver_invitation_code;
 	private Button bt_aphone_next;
 	private TextView tr_authentication_countion;
+	/**
+	 * Messages shown on the first field that fails validateDate.
+	 */
+	private static final String ERROR_LASTNAME_EMPTY = "请填写姓氏";
+	private static final String ERROR_NAME_EMPTY = "请填写名字";
+	private static final String ERROR_IDCARD_INVALID = "身份证号码格式不正确";
 	/**
 	 * Read in validateDate and passed to the request unchecked, so an empty code is sent as an
 	 * empty string.
@@ -99,7 +105,8 @@
 		switch (key)
 		{
 			// Both buttons validate first; if validation fails, validateDate has already shown a
-			// toast and no request is sent. This button passes turnto=true (go to MainActivity),
+			// toast, marked and focused the first bad field, and no request is sent. This button
+			// passes turnto=true (go to MainActivity),
 			// the other passes false (go to the ID-card step).
 			case R.id.bt_aphone_next:
 				if (validateDate())
@@ -115,6 +122,18 @@
 	}
 
 	/**
+	 * 标记输入错误的字段
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void markInvalidField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 跳转到下一页面
 	 */
 	public void toNext(boolean turnto)
@@ -177,10 +196,28 @@
 		driver_idcard = et_driver_idcard.getText().toString().trim();
 		invitation_code = driver_invitation_code.getText().toString().trim();
 		// Surname and name only need to be non-empty after trimming, while the ID number must pass
-		// MatcheUtils.isIDCard. The driver is changed only when all three pass, so rejected input
-		// never reaches the object.
-		if (!TextUtils.isEmpty(driver_lastname) && !TextUtils.isEmpty(driver_name)
-				&& MatcheUtils.isIDCard(driver_idcard))
+		// MatcheUtils.isIDCard. Marks from an earlier attempt are cleared, then the fields are
+		// checked in the order surname, name, ID number and only the first failing one is marked.
+		// The driver is changed only when all three pass, so rejected input never reaches the object.
+		et_driver_lastname.setError(null);
+		et_driver_name.setError(null);
+		et_driver_idcard.setError(null);
+		EditText invalidField = null;
+		String fieldError = null;
+		if (TextUtils.isEmpty(driver_lastname))
+		{
+			invalidField = et_driver_lastname;
+			fieldError = ERROR_LASTNAME_EMPTY;
+		} else if (TextUtils.isEmpty(driver_name))
+		{
+			invalidField = et_driver_name;
+			fieldError = ERROR_NAME_EMPTY;
+		} else if (!MatcheUtils.isIDCard(driver_idcard))
+		{
+			invalidField = et_driver_idcard;
+			fieldError = ERROR_IDCARD_INVALID;
+		}
+		if (invalidField == null)
 		{
 			driver.setSurname(driver_lastname);
 			driver.setName(driver_name);
@@ -188,6 +225,7 @@
 			isValid = true;
 		} else
 		{
+			markInvalidField(invalidField, fieldError);
 			Toast.makeText(this, getString(R.string.toast_commit_info_error), Toast.LENGTH_SHORT).show();
 		}
 		return isValid;
